On the dormant-account video screen, tapping the start button twice in quick succession can open the face-video picker twice, because every tap goes through the whole permission and launch sequence again. The user then has to get through a second picker they never asked for, and may send two videos for one request.

Only one picker should be open at a time. Further taps on start should do nothing until that picker has returned. After it returns, whether with a video or cancelled, the start button must work again as it does today.

The click listener on btnStartRecording calls hasCameraAudioPermissions() unconditionally. That function ends by removing the observers of mediaPermissionsResult() for viewLifecycleOwner and registering a new one, and the new observer calls navigator.openFaceVideoPicker whenever it receives true. Nothing between the tap and the launch knows whether a picker is already on its way.

The existing comment says that removing the earlier observer makes one granted emission open the picker only once. That holds, but it covers one emission, not one recording. LiveData hands its current value to every newly registered observer, so a second tap brings a fresh observer that receives true and launches again. The old observer is gone, yet the picker it opened is not.

Take a user who holds all three permissions and taps start twice before the picker covers the screen. Today the first tap registers an observer, which gets true and opens a picker with request code 1452. The second tap replaces that observer, the replacement also gets true, and a second picker opens with the same code. If both return RESULT_OK with the path extra, both pass the condition in onActivityResult and two uploads follow. With the new lines, the first tap opens the picker and sets isVideoPickerOpen to true. The second tap finds the flag set and never reaches hasCameraAudioPermissions().

I set the flag at the launch, not at the tap. A tap does not always lead to a picker: if a permission is missing, the observer receives false and nothing opens, so no result would ever come back to clear the flag. Setting it at the tap would leave start dead after one refused permission. With the flag set next to the openFaceVideoPicker call, a tap without permissions leaves it false and the next tap checks again, as it does now. To keep the launch and the flag together, I move the call into openVideoPicker(), with its arguments unchanged.

The observer needs attention too. At present it stays registered after it has opened the picker, so any later true on the same LiveData, without a tap, opens another one. The tap guard cannot stop that, because this path does not pass through the click listener. So openVideoPicker() removes the observers for viewLifecycleOwner before it launches. LiveData allows removal from inside a callback, and the next accepted tap registers a new observer anyway. While the value is still false the observer stays in place, so a grant that arrives later can still open the picker, as it can today.

The flag has to be cleared for every outcome of the picker, not only for a successful one. The present condition in onActivityResult combines the request code, RESULT_OK and the presence of the extra, so a reset placed inside that block would miss a cancelled recording. I therefore test the request code on its own first, return for any other code, clear the flag, and only then check the result code and the extra. For request code 1452 with RESULT_CANCELED, the present lines do nothing. The new lines set isVideoPickerOpen back to false and still skip the upload, so the user can tap start and try again. The super call stays ahead of the early return, so results for other codes are still passed to it.

The launch and the reset now depend on the same request code, and a mismatch would leave the button ignored for good. For that reason I give the number a name, VIDEO_PICKER_REQUEST_CODE, and use it in both places. The value remains 1452.

I considered disabling the button instead, or ignoring taps for a short interval. Disabling it would change how the button looks and would tie the state to a view that can be recreated, while the flag lives in the fragment. A time window only guesses how long the picker takes to appear. I do not save the flag in the instance state: if the fragment is recreated while the picker is open, the new instance starts with false, and the worst outcome is that start works, which is what the user needs when the picker has closed.

I do not extend the block to the upload that follows. The header comment says that a non-null upload result closes the screen, but it does not say what arrives when an upload fails. Ignoring taps until a result comes could leave the user with no way to record again after a failure. One thing still has to be checked: that navigator.openFaceVideoPicker always starts the picker for a result on this fragment. It probably does, since the fragment is passed in together with the request code, but a path that quietly launches nothing would leave the flag set.

A test should pin down four things. Two taps in a row with permissions held call openFaceVideoPicker exactly once. A second true on mediaPermissionsResult() after the launch does not open another picker. A cancelled result under 1452 starts no upload, and the next tap opens the picker again. A tap with a missing permission leaves start usable, so a later tap with all permissions held still opens the picker.

@@ -3,6 +3,8 @@
  * stores the result in the view model. When granted, it opens the face-video picker with request
  * code 1452. The picked path comes back in onActivityResult and goes to uploadVideo. A non-null
  * upload result then closes the screen through the same back action as the toolbar's right icon.
+ * Only one picker is open at a time: taps on start are ignored until it has returned, with a
+ * video or without one.
  */
 package digital.neobank.features.home
 
@@ -27,14 +29,21 @@
      */
     private var menuResId = 0
 
+    /**
+     * True from the launch of the picker until its result arrives, whatever that result is.
+     * Taps on start are ignored meanwhile.
+     */
+    private var isVideoPickerOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setToolbar(getString(R.string.dormant_account), Gravity.RIGHT, R.color.stateToolbarColor)
 
-        // Each tap checks permissions again and replaces the permission observer.
+        // A tap while the picker is open is ignored. Any other tap checks permissions again and
+        // replaces the permission observer.
         binding.btnStartRecording.setOnClickListener {
-            hasCameraAudioPermissions()
+            if (!isVideoPickerOpen) hasCameraAudioPermissions()
         }
 
         // Any non-null upload result closes the screen, whatever its content.
@@ -55,20 +64,29 @@
         // granted emission opens the picker only once.
         viewModel.mediaPermissionsResult().removeObservers(viewLifecycleOwner)
         viewModel.mediaPermissionsResult().observe(viewLifecycleOwner) { granted ->
-            // the result arrives in onActivityResult with request code 1452
-            if (granted == true) navigator.openFaceVideoPicker(
-                this,
-                1452,
-                getString(R.string.videoGuideText),
-                "",
-                getString(R.string.face_video_button),
-                getString(R.string.videoGuideText),
-                false,
-                false,
-                false,
-                null
-            )
+            if (granted == true) openVideoPicker()
         }
+    }
+
+    private fun openVideoPicker() {
+        // The observer has done its job. Left in place, a later granted emission would open
+        // a second picker without a tap.
+        viewModel.mediaPermissionsResult().removeObservers(viewLifecycleOwner)
+        isVideoPickerOpen = true
+
+        // the result arrives in onActivityResult with the same request code
+        navigator.openFaceVideoPicker(
+            this,
+            VIDEO_PICKER_REQUEST_CODE,
+            getString(R.string.videoGuideText),
+            "",
+            getString(R.string.face_video_button),
+            getString(R.string.videoGuideText),
+            false,
+            false,
+            false,
+            null
+        )
     }
 
     override fun handleRightClick() {
@@ -77,8 +95,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick under 1452 that carries the path extra reaches the upload.
-        if (requestCode == 1452 && resultCode == RESULT_OK && data != null && data.hasExtra(
+        if (requestCode != VIDEO_PICKER_REQUEST_CODE) return
+
+        // The picker has closed, cancelled or not, so start may open it again.
+        isVideoPickerOpen = false
+
+        // Only a successful pick that carries the path extra reaches the upload.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra(
                 "EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT"
             )
         ) {
@@ -93,4 +116,8 @@
     override fun getLeftIconRes() = menuResId
 
     override fun getRightIconRes() = R.drawable.ic_down
+
+    private companion object {
+        const val VIDEO_PICKER_REQUEST_CODE = 1452
+    }
 }
